The attention category row in the "mine" section is hard to follow and easy to break. Every time a row is bound it builds a new click handler. The code that opens the detail page is copied almost line for line into a brand branch and a non-brand branch. The assortment type values 2 and 4 are written out as bare numbers in several places. I'd like this reorganised so there is one clear rule for how brand, keyword and other categories are identified, tracked and opened. What users see, which tracking call fires and what is passed to the detail page must stay exactly as they are today.

Today `setData` does three jobs. It fills the name and count views. It configures `followBtn_FTB`. It installs a fresh anonymous `OnClickListener` on `whole_RL`. That listener captures the `final categoryEntity` parameter and branches on `assortmentType == 2`. The brand branch calls `showBrandList`. The other branch calls `showClassList`. Both branches then build a `BrandSimpleEntity` and call `SearchLauncher.openBrandDetail`. The only difference in how the entity is built is the `id`: the else branch uses `assortmentType == 4 ? name : id`.

The same test against 4 also appears twice in the `updateFollow` call. So "is this a keyword category" is decided in three places, all with a bare literal, and "is this a brand" in one more.

This view is reused by adapters: both adapters store it in a row view's tag and call `setData` again for each row. So every bind throws away the old listener and allocates a new one. That costs little. The bigger issue is that the behaviour of a tap is buried inside a data-binding method.

The copied blocks carry the real risk. If someone adds a field to `BrandSimpleEntity` in one branch and forgets the other, brand rows and category rows quietly diverge. Likewise, if the keyword rule changes, four literals have to be found and kept in step.

My plan has four parts. I name the two assortment values as private constants. The view remembers the currently bound entity in a field. The click listener is installed once in `initViews`, right after `ButterKnife.bind(this)`, when `whole_RL` has just been bound. The listener delegates to a private method that reads the remembered entity. That method does the tracking split and then builds and launches the detail entity in one shared path.

I also considered keeping the per-bind listener and only extracting a helper that takes the entity. That would remove the duplication but keep the allocation. It would also leave the tap wiring tangled with data binding. Since the row is always rebound before it is shown, reading the latest entity from a field at click time gives the same result as capturing it. The captured value was the last bound entity anyway.

Merging the two branches is safe. In the brand branch `assortmentType` is 2, so the keyword test is false. In the else branch the id is `assortmentType == 4 ? name : id`. Evaluated for type 2, that expression yields `categoryEntity.id`, which is exactly what the brand branch assigns today. So one expression, `isKeywordCategory(entity) ? entity.name : entity.id`, covers both branches. It assigns the same operands to `brandEntity.id` as before, so its typing does not change either.

Only the tracking call still needs to depend on the brand check. I keep that as a small if/else in front of the shared building code. The order stays the same: tracking first, then the launch.

One new edge case comes from installing the listener in `initViews`. `whole_RL` now has a listener before any data is bound. The click method must therefore return quietly when no entity has been stored yet. Callers create the view and call `setData` right away, so in practice this should not happen, but the check keeps a stray early tap from throwing. `setData` becomes the single place that writes the remembered entity. It also computes the keyword flag once and uses it for both `updateFollow` arguments.

Two examples show the behaviour. Take an entity with `assortmentType` 4, `id` 37 and `name` "sneakers". Today the follow key is "sneakers", the flag is true, a tap calls `showClassList(37)`, and the detail entity gets `id` "sneakers" with type 4. After the rework, `isKeywordCategory` returns true, so the follow key, the flag, the tracking call and the detail id are all the same.

Now take `assortmentType` 2, `id` 12 and name "Acme". Today a tap calls `showBrandList(12)` and opens detail with `id` 12 and type 2. After the rework the brand constant matches, `showBrandList(12)` fires, the keyword test is false, and the id is again 12. A type of 3 still goes to `showClassList` with the raw id.

Nothing outside the view changes. `label`, `position`, the constructors, the bound fields and `setData`'s signature all stay. The generated binding class only touches the bound fields, so it keeps working.

A test should bind the same view instance twice, first with a type 4 entity and then with a type 2 entity. A tap should then produce the brand tracking call and the raw id, which shows that the latest bind wins. A tap before any bind should do nothing.

@@ -23,6 +23,12 @@
     @BindView(R.id.tv_attention_brand_attention_count) TextView attentionNum_TV;
     @BindView(R.id.ftv_attention_brand_item_attention) FollowTopicButton followBtn_FTB;
     @BindView(R.id.rl_attention_brand_item_whole) RelativeLayout whole_RL;
+
+    private static final int ASSORTMENT_TYPE_BRAND = 2;
+    private static final int ASSORTMENT_TYPE_KEYWORD = 4;
+
+    private AttentionCategoryListEntity.AttentionCategoryEntity mCategoryEntity;
+
     public AttentionCategoryItemView(Context context) {
         super(context);
     }
@@ -39,39 +45,45 @@
     protected void initViews() {
         contentView = inflate(mContext, R.layout.adapter_item_attention_brand, this);
         ButterKnife.bind(this);
+        whole_RL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryDetail();
+            }
+        });
     }
 
 
     public void setData(final AttentionCategoryListEntity.AttentionCategoryEntity categoryEntity) {
+        mCategoryEntity = categoryEntity;
+        boolean isKeyword = isKeywordCategory(categoryEntity);
         brandName_TV.setText(categoryEntity.name);
-        followBtn_FTB.updateFollow(true, categoryEntity.assortmentType == 4 ? categoryEntity.name : String.valueOf(categoryEntity.id),
-                categoryEntity.type, "", categoryEntity.assortmentType == 4);
+        followBtn_FTB.updateFollow(true, isKeyword ? categoryEntity.name : String.valueOf(categoryEntity.id),
+                categoryEntity.type, "", isKeyword);
         prodNum_TV.setText(String.format("", String.valueOf(categoryEntity.prodCount)));
         attentionNum_TV.setText(String.format("", String.valueOf(categoryEntity.attentionCount)));
-        whole_RL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryEntity.assortmentType == 2) {
-                    PersonalTrackingLogger.getInstance().showBrandList(categoryEntity.id);
+    }
 
-                    BrandSimpleEntity brandEntity = new BrandSimpleEntity();
-                    brandEntity.id = categoryEntity.id;
-                    brandEntity.name = categoryEntity.name;
-                    brandEntity.assortmentType = categoryEntity.assortmentType;
+    private boolean isKeywordCategory(AttentionCategoryListEntity.AttentionCategoryEntity categoryEntity) {
+        return categoryEntity.assortmentType == ASSORTMENT_TYPE_KEYWORD;
+    }
 
-                    SearchLauncher.openBrandDetail(mContext, brandEntity);
-                } else {
-                    PersonalTrackingLogger.getInstance().showClassList(categoryEntity.id);
+    private void openCategoryDetail() {
+        final AttentionCategoryListEntity.AttentionCategoryEntity categoryEntity = mCategoryEntity;
+        if (categoryEntity == null) {
+            return;
+        }
+        if (categoryEntity.assortmentType == ASSORTMENT_TYPE_BRAND) {
+            PersonalTrackingLogger.getInstance().showBrandList(categoryEntity.id);
+        } else {
+            PersonalTrackingLogger.getInstance().showClassList(categoryEntity.id);
+        }
 
-                    BrandSimpleEntity brandEntity = new BrandSimpleEntity();
-                    brandEntity.id = categoryEntity.assortmentType == 4 ? categoryEntity.name : categoryEntity.id;
-                    brandEntity.name = categoryEntity.name;
-                    brandEntity.assortmentType = categoryEntity.assortmentType;
+        BrandSimpleEntity brandEntity = new BrandSimpleEntity();
+        brandEntity.id = isKeywordCategory(categoryEntity) ? categoryEntity.name : categoryEntity.id;
+        brandEntity.name = categoryEntity.name;
+        brandEntity.assortmentType = categoryEntity.assortmentType;
 
-                    SearchLauncher.openBrandDetail(mContext, brandEntity);
-                }
-            }
-        });
-
+        SearchLauncher.openBrandDetail(mContext, brandEntity);
     }
 }
